A feature flag in the fetched `availableFeatures` config that is present but not a boolean, for example `"enrollmentFtr": 1`, is currently stored as false. One typo in the remote config therefore switches off a working feature on the device, although a config that fails to parse at all leaves the stored flags alone. Such a value should leave that feature's last persisted flag unchanged and log an error that names the key, while the other flags are still updated. A missing or null key must keep turning its feature off, and the text values "true" and "false" must keep working.

The fetched string is parsed into a `JSONObject`, and each of the three flags is then read with `optBoolean(key, false)` and handed straight to its persist helper. `optBoolean` returns its fallback in two different situations: when the key is absent, and when the key is there but its value cannot be converted to a boolean. The call site cannot tell these apart, so both end up as a stored false.

For an absent key, that result is intended, because the header comment says that a config which omits a feature turns it off. For a value that cannot be converted, it is not a decision anybody made. The config mentions the feature, so it does not omit it, but what it says is unusable. The comment above the parsing line already sets the policy for unusable input: invalid JSON throws before any flag is written, so the persisted flags stay as they were. A single bad value deserves the same treatment, limited to its own flag.

Take `{"notificationFtr":true,"notificationView":true,"enrollmentFtr":1}` on a device where all three flags are stored as true. Under the present lines, `optBoolean("enrollmentFtr", false)` gives false, `persistEnrollmentAvailable(false)` overwrites `Enrollment_Feature`, and no error is logged for it. `EnrollmentUtil.isEnrollmentAvailable()` returns the persisted enrollment flag directly, so enrollment is reported as unavailable from then on. With the new lines, the two notification flags are written as true, the enrollment flag is not written and stays true, and an error naming `enrollmentFtr` goes to the log.

The reading step needs three outcomes: on, off and unusable. A small `readFlag` that returns `Boolean?` expresses this without a new type. It first checks `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns false in that case. This matches today's behaviour, since `optBoolean` falls back to false for a null value as well. Otherwise it calls `getBoolean`, which throws `JSONException` when the value cannot be converted, and that exception becomes null.

I prefer `getBoolean` to a check like `opt(key) is Boolean`, because the strict type check would change results for configs that work now. On Android, `optBoolean` and `getBoolean` share the same conversion, which also accepts the strings "true" and "false" regardless of case. A config that carries `"notificationFtr":"true"` stores true today, and it has to go on doing so. I catch only `JSONException`, since that is the one failure that means the value is unusable. Anything else still reaches the outer catch at the call site.

I also considered accepting 1 and 0 as booleans, but that would be guessing at a format that the present code does not support, and it would still leave values such as "on" to be dealt with. There is a cost to keeping the old flag: someone who writes 0 in order to turn a feature off will find it still on where it was on before. I accept that, because the logged error names the key, and because it is consistent with how a config that does not parse is handled.

The null result has to lead to no write, and the question is where that check belongs. Passing the parsed `JSONObject` to each persist helper lets the helper read its own key and return early when there is no usable value. The remote key then sits next to the storage key that it feeds, and the call site remains three plain calls. The helpers are private, so their changed parameter affects nobody outside the object, and the storage keys stay exactly as they are. The read happens before the helper's `try` block, so that block continues to guard the storage call alone.

On a device with nothing stored yet, a bad value writes nothing. The header comment says that the properties report false before any flag is stored, so the feature is off there, just as it is today. The flags also remain independent of each other: a bad `notificationFtr` makes only the first helper return early, and the two calls after it still run. The info line that logs the whole config is still reached as well, which is useful because it shows the bad value in context.

Three comments would become incomplete or wrong otherwise. The header has to say that a present but unusable value is skipped, next to its rule about missing keys. The comment at the call site explains `optBoolean`, which is no longer called there, so it should show the two cases by example instead. The note on the persist helpers also needs to mention that they may write nothing.

A test should start with all three flags stored as true and feed in a config where one key holds 1 or "on", then check that this flag stays true while the others follow the config. It should also pin down that a missing key and an explicit null both store false, that "TRUE" as a string stores true, and that a bad value on empty storage leaves the flag unwritten. The callback comes from the remote config library, so such a test probably needs a stand-in for `fetchValue`.

@@ -3,13 +3,15 @@
  * from it and persists each one. The three read-only properties then return what was last
  * persisted, not the remote value itself. Before any flag is stored, or when storage throws, they
  * report false. A key missing from the fetched JSON is stored as false, so a config that omits a
- * feature turns it off.
+ * feature turns it off. A key that is present but holds something other than a boolean is skipped,
+ * and the flag last persisted for that feature stays in effect.
  */
 package com.calvodex.uem.mdm.helper.featuresconfig
 
 import com.calvodex.uem.mdm.helper.log.MDMLogger
 import com.calvodex.uem.mdm.helper.storage.MDMPersistenceHelper
 import com.zoho.apptics.remoteconfig.AppticsRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object FeaturesConfig {
@@ -20,11 +22,13 @@
                     // Invalid JSON throws here before any flag is written, so the previously
                     // persisted flags stay as they were.
                     val remoteConfig = JSONObject(featureConfig)
-                    // optBoolean gives false for a missing key, e.g. {"notificationFtr":true}
-                    // stores the notification flag as on and the other two as off.
-                    persistNotificationAvailable(remoteConfig.optBoolean("notificationFtr", false))
-                    persistNotificationViewAvailable(remoteConfig.optBoolean("notificationView", false))
-                    persistEnrollmentAvailable(remoteConfig.optBoolean("enrollmentFtr", false))
+                    // Each flag is handled on its own, e.g. {"notificationFtr":true} stores the
+                    // notification flag as on and the other two as off, whereas
+                    // {"notificationFtr":"on"} leaves the notification flag as it was and still
+                    // stores the other two as off.
+                    persistNotificationAvailable(remoteConfig)
+                    persistNotificationViewAvailable(remoteConfig)
+                    persistEnrollmentAvailable(remoteConfig)
                     MDMLogger.info(TAG, "remote config value $remoteConfig")
                 } catch (remoteConfigException: Exception) {
                     MDMLogger.error(TAG, "exception in parsing $remoteConfigException")
@@ -37,27 +41,49 @@
     }
     /**
      * Each persist helper catches its own storage exception, so a failure for one flag does not
-     * stop the following flags from being written.
+     * stop the following flags from being written. A helper writes nothing when the config holds
+     * no usable value for its flag.
      */
-    private fun persistNotificationAvailable(flag : Boolean){
+    private fun persistNotificationAvailable(remoteConfig : JSONObject){
+        val flag = readFlag(remoteConfig, "notificationFtr") ?: return
         try {
             MDMPersistenceHelper.getInstance().putBoolean("Notification_Feature", flag)
         } catch (exception: Exception) {
             MDMLogger.error("NotificationUtility", "persistNotificationAvailable: $exception")
         }
     }
-    private fun persistNotificationViewAvailable(flag : Boolean){
+    private fun persistNotificationViewAvailable(remoteConfig : JSONObject){
+        val flag = readFlag(remoteConfig, "notificationView") ?: return
         try {
             MDMPersistenceHelper.getInstance().putBoolean("Notification_Tab_View_Feature", flag)
         } catch (exception: Exception) {
             MDMLogger.error("NotificationUtility", "persistNotificationViewAvailable: $exception")
         }
     }
-    private fun persistEnrollmentAvailable(flag : Boolean){
+    private fun persistEnrollmentAvailable(remoteConfig : JSONObject){
+        val flag = readFlag(remoteConfig, "enrollmentFtr") ?: return
         try {
             MDMPersistenceHelper.getInstance().putBoolean("Enrollment_Feature", flag)
         } catch (exception: Exception) {
             MDMLogger.error("EnrollmentUtility", "persistEnrollmentViewAvailable: $exception")
+        }
+    }
+
+    /**
+     * Reads one flag from the fetched config. A key that is missing or explicitly null means that
+     * the feature is off and gives false. A boolean, or the text "true" or "false" in any case,
+     * gives that value. Anything else, such as 1 or "on", is logged and gives null, which tells
+     * the persist helper to keep the flag that is already stored.
+     */
+    private fun readFlag(remoteConfig : JSONObject, key : String): Boolean? {
+        if (remoteConfig.isNull(key)) {
+            return false
+        }
+        return try {
+            remoteConfig.getBoolean(key)
+        } catch (exception: JSONException) {
+            MDMLogger.error(TAG, "$key is not a boolean, keeping the persisted flag: $exception")
+            null
         }
     }
 
